Popups can only be driven with the pointer. Enter fires the first bottom button, but nothing else on the keyboard works. Tab does not move between a dialog's text fields or its buttons, and may even reach the field as a typed character. Escape does not dismiss a popup that the player is allowed to dismiss. There is no way to pick "Cancel" instead of the first button without touching it.

On desktop this makes every form and confirm dialog awkward. The wanted behaviour:

- Tab and Shift+Tab walk through the fields and bottom buttons.
- Left and Right move along the buttons while no field is being typed in.
- Enter fires the picked button, and the picked button is visibly marked.
- Escape closes popups that have a close button or close on an outside touch.

Today `handleKeyPressed` recognises exactly one key. Enter calls `onEnter`, which dispatches the first bottom button that `showsButton` accepts and that is not disabled. Every other key returns false and is left to whatever routes keys onward, presumably to the `keyHandler` field. `handleKeyTyped` returns false for every character. Focus among the popup's fields moves only through `focus`. Within the popup's own pointer code that happens in `handlePointerPressed`, when a touch lands inside a field that is neither hidden nor locked. So a keyboard user filling in a login form or an amount dialog has to reach for the mouse to change fields. They also have to reach for it to choose any button but the first. Escape does nothing at all.

The cause is simply that the popup has no notion of a keyboard position beyond "the focused field". The bottom row is already tracked in `bottomButtons`, in the order `addButton` created it. That order is the natural order to walk. The fields are tracked in `fields`, also in creation order. A single tab ring is therefore easy to define: the fields that can take keys, then the bottom buttons that are shown and enabled, wrapping at both ends. I only need one more piece of state, the index in `bottomButtons` of the button picked from the keyboard, with -1 meaning none.

When a button is picked, no field may keep the focus. Otherwise typed characters would keep going into the field while the highlight sits on a button. The `keyHandler` documentation already says it is "the focused field, else an idle one". Taking the focus off means calling `setFocus(false)` on every field and pointing `keyHandler` at a fresh `mTextBox`, just as the field initialiser does. Going the other way, `focus` is the one place a field gains focus, so it clears the picked button. That covers both a touch on a field and Tab landing on one.

I considered treating the bottom buttons as a separate arrow-only stop. I also considered making Tab cycle only through fields. But `addTextBox` hands the focus to the first usable field. In any dialog that has a field, the arrows would then always belong to the field's cursor, and the buttons could never be reached. Putting the buttons in the same Tab ring fixes that. Left and Right are then handled by the popup only while `keyHandler.isFocused()` is false, so a focused field keeps its cursor keys. The arrows are mainly for confirm dialogs without fields, and for moving along the row once Tab has reached it.

Enter keeps its meaning when nothing is picked: it still calls `onEnter`. That matters because subclasses may well override `onEnter`, and their behaviour must not change for players who never press Tab. Only when a usable button is picked does Enter fire that button instead. It sets `blink` to 3 as a pointer release does, and goes through the same `dispatch(areaOf(b), …)` path that `onEnter` uses. The owner's `onTouch` therefore receives an area with the button's id, exactly as for a tap. A close button (`ID_CLOSE` owned by the popup) still closes it.

For Escape, the question is which popups the player is allowed to dismiss. Two flags already express that. `closeVisible` draws the X in the corner, and `autoClose` closes on a touch outside. The screen's base layer sets both to false and must never close, so Escape closes a popup only when one of the two is true. In every other case it returns false and the key goes on as before. I leave Android's Back key alone, because it is probably handled elsewhere for screens and I do not want to take it from there.

Shift+Tab needs the shift state, which the key code alone does not carry. libgdx exposes it through `Gdx.input.isKeyPressed` with `SHIFT_LEFT` and `SHIFT_RIGHT`, so I import `Gdx` from the library the class already uses for `Input.Keys`. In headless tests `Gdx.input` is probably null, so the helper treats a null input as shift not held. That keeps a test that calls `handleKeyPressed(Input.Keys.TAB)` from crashing.

The Tab key also arrives as a typed '\t' character. If that passed through to the focused field, the field might insert it. So `handleKeyTyped` now claims '\t' and still returns false for everything else. Subclasses that override `handleKeyTyped` are unaffected.

The picked button needs to be visible. `drawButtons` runs with the graphics translated to the popup's origin, both from the frame drawing and from `paintButtons`, which repaints buttons over content. I draw a rectangle two pixels outside the picked button in the yellow (-2560) that `drawGridItem` already uses for a selected cell. It is drawn only while the pick is still usable. If the button later becomes hidden or disabled, the highlight disappears, Enter falls back to `onEnter`, and the arrows and Tab skip it.

A pointer press clears the pick at the top of `handlePointerPressed`, so a touch anywhere drops the keyboard highlight. While I am there, the field test in that method uses the same "neither hidden nor locked" check that Tab applies, so both paths agree on which fields can take focus.

Some edge cases. With no fields and no bottom buttons, the ring is empty and Tab returns false. When only the current stop is usable, walking once round the ring comes back to it and simply re-selects it. When nothing is focused or picked yet, Tab starts at the first stop and Shift+Tab at the last. That is why the starting position is -1 for a forward step and the ring size for a backward one. The double modulo keeps the index non-negative when stepping backwards from zero. The arrow movement works the same way over `bottomButtons` alone. With an empty row it never enters its loop and returns false.

Take a dialog with one amount field and bottom buttons "OK" (id 1) and "Cancel" (id 2), with the field focused. Today, Tab returns false and does nothing useful, and Enter fires OK. Under the new lines the ring has three stops, and the field is at 0. The first Tab goes to stop 1, so OK is picked, the field loses its focus and OK is outlined. The second Tab picks Cancel. Enter then dispatches an area with id 2 to the owner's `onTouch`. Pressing Shift+Tab instead from the field steps from 0 to 2 and picks Cancel directly. In a confirm dialog without fields, Right from nothing picked goes to OK, and Right again goes to Cancel. Left from OK wraps to Cancel.

A test should pin down several things. Tab order runs through usable fields, then usable buttons, and skips hidden, locked and disabled ones. Enter with nothing picked still behaves as `onEnter` did. Enter with Cancel picked reaches `onTouch` with Cancel's id. Escape closes a popup with `closeVisible` but not one with both flags false. A pointer press clears the pick. Left and Right must leave a focused field alone, returning false so the field keeps the key.

@@ -3,6 +3,7 @@
 // cx/cy are screen positions; buttons, fields and touch areas are placed relative to them.
 package valvonix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 import java.util.Vector;
@@ -44,6 +45,8 @@
     private LangLa_Popup forward;
     private LangLa_Tween slideTween;
     private boolean inGrid;
+    /** Index in bottomButtons of the button picked with the keyboard (Tab or the arrows), -1 when none. */
+    private int keyButton = -1;
 
     public LangLa_Popup() {
     }
@@ -150,6 +153,20 @@
             f.setFocus(f == box);
         }
         keyHandler = box;
+        keyButton = -1;
+    }
+
+    /** Takes the focus off every field; keys then go to an idle keyHandler. */
+    private void clearFocus() {
+        for (int i = 0; i < fields.size(); i++) {
+            ((mTextBox) fields.elementAt(i)).setFocus(false);
+        }
+        keyHandler = new mTextBox();
+    }
+
+    /** Whether a field can take the focus now. */
+    private boolean canFocus(mTextBox f) {
+        return !f.hidden && !f.locked;
     }
 
     // ---- hooks ----
@@ -187,6 +204,26 @@
         }
     }
 
+    /** Whether the bottom button at index i exists and is shown and enabled. */
+    private boolean canPick(int i) {
+        if (i < 0 || i >= bottomButtons.size()) {
+            return false;
+        }
+        LangLa_Button b = (LangLa_Button) bottomButtons.elementAt(i);
+        return showsButton(b) && !b.disabled;
+    }
+
+    /** Fires the bottom button picked with the keyboard; false when none is picked or it cannot be used now. */
+    private boolean firePicked() {
+        if (!canPick(keyButton)) {
+            return false;
+        }
+        LangLa_Button b = (LangLa_Button) bottomButtons.elementAt(keyButton);
+        b.blink = 3;
+        dispatch(areaOf(b), cx + b.cx, cy + b.cy);
+        return true;
+    }
+
     // ---- frame updates (InputCanvas calls the three in this order) ----
 
     public void preUpdate() {
@@ -286,17 +323,98 @@
         return v;
     }
 
+    /** The Tab character is taken here, so a field never receives it; other characters are left to the keyHandler. */
     public boolean handleKeyTyped(char key) {
-        return false;
-    }
-
-    /** Enter runs onEnter; other keys go to the keyHandler. */
+        return key == '\t';
+    }
+
+    /**
+     * Tab and Shift+Tab move the focus along the fields and the bottom buttons; Left and Right move along the
+     * bottom buttons while no field has the focus; Enter fires the picked button, else runs onEnter; Escape
+     * closes a popup the player may close (a close button or autoClose). Other keys go to the keyHandler.
+     */
     public boolean handleKeyPressed(int keyCode) {
         if (keyCode == Input.Keys.ENTER) {
-            onEnter();
+            if (!firePicked()) {
+                onEnter();
+            }
             return true;
         }
+        if (keyCode == Input.Keys.TAB) {
+            return moveFocus(shiftDown() ? -1 : 1);
+        }
+        if (keyCode == Input.Keys.ESCAPE) {
+            if (closeVisible || autoClose) {
+                closePopup();
+                return true;
+            }
+            return false;
+        }
+        if (!keyHandler.isFocused()) {
+            if (keyCode == Input.Keys.LEFT) {
+                return moveButton(-1);
+            }
+            if (keyCode == Input.Keys.RIGHT) {
+                return moveButton(1);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Moves the keyboard focus step stops along the popup's tab order: its fields that can take keys, then its
+     * bottom buttons that are shown and enabled, wrapping round at the ends. False when nothing can take it.
+     */
+    private boolean moveFocus(int step) {
+        int f = fields.size();
+        int n = f + bottomButtons.size();
+        if (n == 0) {
+            return false;
+        }
+        int at;
+        if (canPick(keyButton)) {
+            at = f + keyButton;
+        } else if (keyHandler.isFocused() && fields.indexOf(keyHandler) >= 0) {
+            at = fields.indexOf(keyHandler);
+        } else {
+            at = step > 0 ? -1 : n;
+        }
+        for (int k = 0; k < n; k++) {
+            at = ((at + step) % n + n) % n;
+            if (at < f) {
+                mTextBox box = (mTextBox) fields.elementAt(at);
+                if (canFocus(box)) {
+                    focus(box);
+                    return true;
+                }
+            } else if (canPick(at - f)) {
+                clearFocus();
+                keyButton = at - f;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the picked bottom button step places along the row, skipping hidden and disabled ones. */
+    private boolean moveButton(int step) {
+        int n = bottomButtons.size();
+        int at = canPick(keyButton) ? keyButton : (step > 0 ? -1 : n);
+        for (int k = 0; k < n; k++) {
+            at = ((at + step) % n + n) % n;
+            if (canPick(at)) {
+                clearFocus();
+                keyButton = at;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shift key is held down (false when there is no input, as in tests). */
+    private static boolean shiftDown() {
+        return Gdx.input != null
+                && (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
     }
 
     public boolean handleKeyReleased(int keyCode) {
@@ -304,6 +422,7 @@
     }
 
     public void handlePointerPressed(int x, int y) {
+        keyButton = -1;
         pressedArea = null;
         forward = null;
         pressedButton = buttonAt(x - cx, y - cy);
@@ -313,7 +432,7 @@
         }
         for (int i = 0; i < fields.size(); i++) {
             mTextBox f = (mTextBox) fields.elementAt(i);
-            if (!f.hidden && !f.locked && f.contains(x - cx, y - cy)) {
+            if (canFocus(f) && f.contains(x - cx, y - cy)) {
                 focus(f);
             }
         }
@@ -554,6 +673,11 @@
                 b.paint(g);
             }
         }
+        if (canPick(keyButton)) {
+            LangLa_Button b = (LangLa_Button) bottomButtons.elementAt(keyButton);
+            g.setColor(-2560);
+            g.drawRect(b.cx - 2, b.cy - 2, b.width + 3, b.height + 3);
+        }
     }
 
     /** Clips to the grid's window and translates to its content (scroll included); endGrid undoes it. */
